The course detail page misbehaves when the user leaves it during a download or while the detail is loading. If a loading event or a failed detail request arrives while the page is in the background, the page tries to put up the progress dialog or the retry component at once, which can crash it. If the system recreates the page, a restored progress dialog is never closed. Whatever is still relevant should appear when the user returns, and nothing for a finished download. A recreated page should start without leftover dialog or retry component; progress reappears with the next loading event.

The page puts two pieces of fragment UI on screen in answer to things it does not time itself. One is the retry component, added from the detail request's callbacks. The other is the download progress dialog, shown from the event bus handler. Both places check isFinishing and nothing else, so they assume that a page which is not finishing is always able to take a fragment transaction.

That assumption fails as soon as the user presses Home. The activity is not finishing, but its state is saved, and a plain fragment commit then throws IllegalStateException. DialogFragment.show commits in that plain way, and unless TextRoundProgressDialog overrides it, a loading event in that window brings the page down. netFailComponent.add probably commits the same way; I have to check that, but waiting is right for it in either case.

The handler already shows awareness of this on the closing side. It uses dismissAllowingStateLoss, and its comment says a download finishing in the background should still close the dialog. The opening side has no counterpart, so the two halves of the same handler disagree about whether events can arrive in the background.

Recreation is the second half of the problem. When the system destroys and rebuilds the activity while the dialog is up, the fragment manager restores the dialog by itself, but downloadDialog in the new instance is null. The closing branch requires downloadDialog != null, so it skips the restored dialog, and a new loading event builds a second one over it.

The smallest remedy for the crash would be to commit with state loss when showing, mirroring the dismissal. I reject that. State loss is harmless for removing something, but for adding it means the dialog or retry component may silently vanish if the page is rebuilt, and it would put up UI for a page nobody is looking at. Dropping the request is worse: after a failed detail request the user would come back to an empty page with no way to retry.

So I let the request wait. Each of the two pieces gets a boolean, netFailPending and downloadDialogPending, set when getSupportFragmentManager().isStateSaved() is true. onResumeFragments settles them, because it is the hook FragmentActivity offers for fragment work once the state is unsaved again. The showing code lives in showNetFail and showDownloadDialog, which both the immediate and the delayed path call, so there is one version of each.

I considered a single field recording that a download is running and reshowing the dialog on every resume. That would change behaviour if the dialog can be cancelled by the user: a cancelled dialog would pop up again after each trip to the background. A flag that is set only when a show was actually held back avoids this, and in the foreground a loading event goes through the same isAdded check and the same executePendingTransactions call as now.

Take a concrete sequence. The page is stopped, downloadDialog is null, and an event with isLoading true arrives. Under the present lines isFinishing() is false, a dialog is created, isAdded() is false, and show is called against a saved state, which throws. Under the new lines isStateSaved() is true, downloadDialogPending becomes true and the method returns. When the user comes back, onResumeFragments calls showDownloadDialog, the flag goes to false and the dialog opens.

Now let an event with isLoading false follow while the page is still stopped. The handler sets downloadDialogPending to false, and downloadDialog is still null because nothing was ever shown, so there is nothing to dismiss. On return no dialog appears, which is right: otherwise the user would face progress for a download that is over and for which no closing event would come.

One order needs care. If the dialog was already up, and in the background an end event is followed at once by a new loading event, isAdded() can still be true because the removal has not run yet. That is why the saved-state check comes before the isAdded check in showDownloadDialog: the request is recorded regardless. If the dialog turns out still to be there on return, the isAdded check makes the delayed call a no-op.

The failure path works the same way. With a null response the toast shows the generic network text as today, and then showNetFail either adds the component or records it. The onFailure callback still logs first. A callback that reaches an instance already destroyed for recreation also benefits, since its fragment manager still reports a saved state; the flag is set on a dead object and nothing touches its fragments.

For recreation I remove the restored fragments when savedInstanceState is not null. The dialog is found under the tag it was shown with, the class's simple name, and the retry component by its container, R.id.rl_net_refresh. I prefer removing to adopting the dialog. If the process died, the download probably died with it, and an adopted dialog would wait for an end event that never comes. The price is that a download surviving a rotation shows no progress until the next loading event, which I accept. The retry component can go too, because the page fetches the detail again through initData and a restored one would probably sit over the fresh content without a working listener.

The removal runs before the page registers on the event bus, so no event can be handled while the leftovers are still waiting to be cleared. Nothing changes for whoever opens the page: the list adapters that call start with the course, user-course and day-sequence ids still do so as before. I leave hideLoading alone; whether LoadingHelper tolerates a dismiss after the state is saved is a separate thing to check.

Tests should drive the activity through its lifecycle. Moving it to stopped, posting isLoading true and resuming must show exactly one dialog; posting true and then false before resuming must show none. A request failing while stopped must not throw, and the retry component must be there on return. Recreating with the dialog up must leave no fragment under its tag, and a later loading event must bring up a single dialog that the end event closes. A foreground run of true then false should also be kept as a guard on the ordinary path.

@@ -4,6 +4,8 @@
  * CourseModel fills the cover, info line and motion timetable, and enables the start button.
  * Starting copies the ids into the model and hands it to the course service. While the course is
  * registered on the event bus, loading events from the service show or dismiss a progress dialog.
+ * The retry component and the progress dialog are held back while the page's state is saved and
+ * appear when the page comes back. A recreated page drops the copies the system restored.
  * The courseModel field stays null until a valid response arrives, which keeps startCourse inert
  * until then.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rennorel.android.R;
 import com.rennorel.android.biz.course.accompany.service.YSBSCourseService;
@@ -78,6 +82,13 @@
     private TextRoundProgressDialog downloadDialog;
     private CourseModel courseModel;
 
+    /**
+     * Set when the retry component or the download dialog was asked for while the page's state was
+     * saved. onResumeFragments shows what is still pending.
+     */
+    private boolean netFailPending;
+    private boolean downloadDialogPending;
+
     public static void start(Context context, int courseId, int userCourseId, int dateSeq) {
         Intent intent = new Intent(context, YSBSCourseDetailActivity.class);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
@@ -136,6 +147,9 @@
                 requestCourseDetail();
             }
         });
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         EventBusManager.register(this);
     }
 
@@ -164,7 +178,7 @@
                 // the refresh container.
                 if (response == null || response.isIllegal() || response.data == null) {
                     ToastManager.show(YSBSCourseDetailActivity.this, response == null ? getString(R.string.network_fail_toast_text) : response.getHint());
-                    netFailComponent.add(getSupportFragmentManager(), R.id.rl_net_refresh);
+                    showNetFail();
                     return;
                 }
                 // The model is stored before it is shown, so startCourse can use it.
@@ -179,7 +193,7 @@
                 }
                 hideLoading();
                 LogHelper.e(TAG, "fetchCourseDetail " + e);
-                netFailComponent.add(getSupportFragmentManager(), R.id.rl_net_refresh);
+                showNetFail();
             }
         });
     }
@@ -250,20 +264,73 @@
             return;
         }
         if (event.isLoading) {
-            // One dialog instance is reused across loading events.
-            if (downloadDialog == null) {
-                downloadDialog = new TextRoundProgressDialog();
-            }
-            if (!downloadDialog.isAdded()) {
-                downloadDialog.show(getSupportFragmentManager(), TextRoundProgressDialog.class.getSimpleName());
-                // The show transaction runs at once, so isAdded is already true if another loading
-                // event follows immediately, and the dialog is not added twice.
-                getSupportFragmentManager().executePendingTransactions();
-            }
-        } else if (downloadDialog != null) {
+            showDownloadDialog();
+            return;
+        }
+        // The download is over, so a dialog still waiting for the page to come back is dropped.
+        downloadDialogPending = false;
+        if (downloadDialog != null) {
             // Dismissal is allowed after state is saved, so a download finishing in the background
             // still closes the dialog.
             downloadDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are accepted again from here on.
+        if (netFailPending) {
+            showNetFail();
+        }
+        if (downloadDialogPending) {
+            showDownloadDialog();
+        }
+    }
+
+    private void showDownloadDialog() {
+        // This check comes before isAdded, because a dialog dismissed in the background can still
+        // count as added until its removal has run.
+        if (getSupportFragmentManager().isStateSaved()) {
+            downloadDialogPending = true;
+            return;
+        }
+        downloadDialogPending = false;
+        // One dialog instance is reused across loading events.
+        if (downloadDialog == null) {
+            downloadDialog = new TextRoundProgressDialog();
+        }
+        if (!downloadDialog.isAdded()) {
+            downloadDialog.show(getSupportFragmentManager(), TextRoundProgressDialog.class.getSimpleName());
+            // The show transaction runs at once, so isAdded is already true if another loading
+            // event follows immediately, and the dialog is not added twice.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void showNetFail() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            netFailPending = true;
+            return;
+        }
+        netFailPending = false;
+        netFailComponent.add(getSupportFragmentManager(), R.id.rl_net_refresh);
+    }
+
+    /**
+     * The system restores the download dialog and the retry component of the destroyed page, but
+     * the new page holds no reference to them and could never close them. The detail is fetched
+     * again anyway, and the next loading event shows a new dialog.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(TextRoundProgressDialog.class.getSimpleName());
+        if (restoredDialog != null) {
+            fragmentManager.beginTransaction().remove(restoredDialog).commit();
+        }
+        Fragment restoredNetFail = fragmentManager.findFragmentById(R.id.rl_net_refresh);
+        if (restoredNetFail != null) {
+            fragmentManager.beginTransaction().remove(restoredNetFail).commit();
         }
     }
 
